Continuing a half-downloaded ts segment can corrupt it without any error. We ask the server for the rest of the segment and write whatever comes back at the saved offset, even when the server ignores the range and sends the whole segment. The same happens when the partial file has vanished from disk. If the server rejects the range as out of bounds, the segment can never recover on its own.

In all these cases the segment should be downloaded again from its beginning. Ordinary resumes, and other server failures during a resume, should behave as they do now.

In `realDownload`, a ts whose `currentLength` is below its `fileLength` is treated as resumable. The request carries a `RANGE` header starting at `currentLength`, and the file is later positioned with `randomAccessFile.seek(m3U8TsTask.currentLength)`. Two assumptions are hidden there: that the file on disk still holds the first `currentLength` bytes, and that the response body starts exactly at that offset. Neither assumption is checked.

The response is only tested with `response.isSuccessful`, which accepts any 2xx code. A server may legitimately ignore a range and answer 200 with the complete resource. Take a ts with `fileLength` 1000 and `currentLength` 400. Today the 200 response passes the check, the seek goes to 400, and 1000 bytes are written from there. The result is a 1400-byte file made of the old 400 bytes followed by the whole segment. Nothing fails at that point, so the damage probably shows only in the merged video.

The disk side has a similar gap. With the same numbers, suppose the partial file has been deleted while its row still says 400. The server correctly returns the remaining bytes from offset 400, and `RandomAccessFile` creates a new file and writes them at that position. The file reaches 1000 bytes, but its first 400 bytes were never downloaded. A check on length alone cannot notice this.

The third case is a 416 response, which the server gives when the segment has become shorter than the saved offset. It is not successful, so it takes the ordinary failure path. Nothing on that path touches the saved offset in the lines I am looking at, so the next attempt probably asks for the same impossible range and fails again.

The file already has the right recovery for a row that cannot be resumed. When `currentLength` has reached `fileLength`, it zeroes both lengths and `finishState`, deletes the file, updates the row and requests the ts without a range. I want all the new cases to end in that same state, so I move that block into `resetTs` and call it from both places. Deleting the file matters as much as zeroing the offset, because a shorter new segment would otherwise keep a tail of old bytes.

For the missing file, the cheapest place to decide is before the request. The resume condition also requires that the file's `length()` is at least `currentLength`. `File.length()` returns 0 for a file that does not exist, so in the example 0 is less than 400 and the existing full-download branch runs. A file longer than the saved offset stays resumable, since bytes past the offset are simply overwritten. An offset of 0 with no file also still passes the condition.

For the server's answer, I look at the status only when the request was a resume. A 206 is accepted unless its `Content-Range` names a different start. I tolerate a missing `Content-Range`, because rejecting it would make a currently working resume start over. Any other successful code means the offset was not honoured, and 416 means it cannot be. Codes such as 404 or 503 say nothing about the saved bytes, so they keep the row and the file and go to the existing failure check.

After a reset, a 200 body is already the complete segment, so I use it directly: in the example it is written from 0 and the file ends at 1000 bytes. For a 416 or a 206 with the wrong start, I close the response and send one request without a range. I considered setting `resetRetry` and going through `realDownload` again, but that flag belongs to the stream-reset handling after the `try`, and an early `return` would skip it. A second request in place is simpler and cannot loop, because its response goes straight to the normal success check. `isFristRequest` must also become true, so that the new total length is probably stored the way it is for any full download; that later use should be confirmed.

Two comments need care. The one beside `seek` should say that a reset also gives offset 0. The one in the stream-reset branch says the in-memory `currentLength` is unchanged, which stops being true when the attempt itself has reset the ts. The retry is still consistent, since it starts from 0 in that case and from the offset the attempt began with otherwise.

Tests should use a local HTTP server and a row at 400 of 1000. They should pin down the exact file bytes for a proper 206, for a 200 with the full body, for a 416 followed by a 200, and for a 206 whose `Content-Range` starts elsewhere. Another case should delete the partial file and check that the request has no `RANGE` header. A 503 on a resume should leave both the row and the partial file untouched.

@@ -232,10 +232,12 @@
             val request: Request
             var isFristRequest: Boolean = false;//第一次请求
             // There are three cases. A known length with a partial offset resumes with a Range
-            // request. A known length whose offset has reached that length resets the row, deletes
-            // the file and starts over. An unknown length makes a full request.
+            // request, provided the file still holds that many bytes. A known length that cannot be
+            // resumed resets the row, deletes the file and starts over. An unknown length makes a
+            // full request.
             if (m3U8TsTask.fileLength > 0) {
-                if (m3U8TsTask.currentLength < m3U8TsTask.fileLength) {
+                if (m3U8TsTask.currentLength < m3U8TsTask.fileLength
+                        && File(m3U8TsTask.parentPath, m3U8TsTask.fileName).length() >= m3U8TsTask.currentLength) {
                     LogCat.d("该ts不是第一次请求数据 name=${m3U8TsTask.fileName}RANGE： ${m3U8TsTask.currentLength}--${m3U8TsTask.fileLength}")
                     //如果是不是第一次请求，则文件不为空，文件大小大于0
                     request = Request.Builder()
@@ -245,16 +247,7 @@
                             .build();
                 } else {
                     isFristRequest = true;
-                    m3U8TsTask.currentLength = 0L
-                    m3U8TsTask.fileLength = 0L
-                    m3U8TsTask.finishState = 0
-                    // The old bytes are deleted so that a full download does not mix with data
-                    // left from an earlier attempt.
-                    val file = File(m3U8TsTask.parentPath, m3U8TsTask.fileName)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    m3U8TsTaskDao.update(m3U8TsTask)
+                    resetTs(m3U8TsTask)
                     LogCat.d("该ts第一次请求数据 name=${m3U8TsTask.fileName}")
                     request = Request.Builder()
                             .get()
@@ -277,7 +270,31 @@
                         .url(fileName)
                         .build();
             }
-            val response = httpClient.newCall(request).execute();
+            var response = httpClient.newCall(request).execute();
+            if (!isFristRequest) {
+                // Saved bytes can only be continued by a 206 that starts at the saved offset. Any
+                // other success ignored the range, and 416 means the offset is out of bounds.
+                // Other failures keep the saved bytes and are reported below.
+                val contentRange = response.header("Content-Range")
+                val cannotResume = when (response.code()) {
+                    206 -> contentRange != null && !contentRange.startsWith("bytes ${m3U8TsTask.currentLength}-")
+                    416 -> true
+                    else -> response.isSuccessful
+                }
+                if (cannotResume) {
+                    isFristRequest = true;
+                    resetTs(m3U8TsTask)
+                    // A 200 body is already the whole ts, so it is used without a second request.
+                    if (response.code() != 200) {
+                        response.close()
+                        val fullRequest = Request.Builder()
+                                .get()
+                                .url(fileName)
+                                .build();
+                        response = httpClient.newCall(fullRequest).execute();
+                    }
+                }
+            }
             if (!response.isSuccessful) {
                 response.close()
                 if (!it.isDisposed) {
@@ -310,7 +327,7 @@
             }
             val localFile = File(m3U8TsTask.parentPath, m3U8TsTask.fileName)
             // Mode "rwd" writes file content through to storage on each write. seek places new
-            // bytes at the saved offset, which is 0 for a first request.
+            // bytes at the saved offset, which is 0 for a first request and after resetTs.
             randomAccessFile = RandomAccessFile(localFile, "rwd")
             randomAccessFile.seek(m3U8TsTask.currentLength)
             val buffer = ByteArray(8192)
@@ -346,8 +363,8 @@
                 //下载意外停止  stream was reset
                 DLTools.log("stream was reset...");
                 // A reset stream is retried from the same ts without limit, once this attempt has
-                // closed its file; currentLength of the in-memory task is unchanged, so the retry
-                // seeks to the old offset.
+                // closed its file; the in-memory currentLength is where this attempt began, or 0
+                // if resetTs ran, so the retry starts from that offset.
                 resetRetry = true
             } else {
                 if (!it.isDisposed) {
@@ -382,6 +399,21 @@
             parent = parent.parentFile
         }
         return false
+    }
+
+    /**
+     * Puts a ts back to its state before any download. The old bytes are deleted so that a full
+     * download does not mix with data left from an earlier attempt.
+     */
+    private fun resetTs(m3U8TsTask: M3U8TsTask) {
+        m3U8TsTask.currentLength = 0L
+        m3U8TsTask.fileLength = 0L
+        m3U8TsTask.finishState = 0
+        val file = File(m3U8TsTask.parentPath, m3U8TsTask.fileName)
+        if (file.exists()) {
+            file.delete()
+        }
+        m3U8TsTaskDao.update(m3U8TsTask)
     }
 
     private fun downloadTsSuccess(runningTask: RxTask, m3U8TsTask: M3U8TsTask, it: ObservableEmitter<RxTask>) {
